The accounting formats, with or without the yuan sign and with two decimals or none, mark a negative amount only with a minus sign. In a long column of figures that is easy to miss. Offer each of these formats in a variant that also shows negative amounts in red, with digits, alignment, zeros and text displayed as they are now. The existing formats must keep their values.

Each accounting format here is a spreadsheet-style pattern with four sections separated by semicolons: positive, negative, zero and text. In accountingFormat the negative section is `_ * -#,##0_ `, which differs from the positive one only by the minus sign. The yuan pair has the same shape with ￥ ahead of the fill. None of the four carries a colour, so someone who wants losses to stand out has to write the whole pattern by hand, and these strings are full of significant spaces and underscores that are easy to get wrong.

The pattern language already has what is needed: a colour name in square brackets at the start of a section colours that section alone. So I put `[Red]` directly after the first semicolon and leave everything else alone. Take -1234.5. Under accountingYuanDecimalFormat it shows as ￥ and -1,234.50 in the cell's normal colour; under accountingYuanDecimalRedFormat the text is the same, but red. For 1234.5 both give ￥ and 1,234.50 with no colour, because the first section is identical.

I considered changing the four existing strings, but that would recolour every place that uses them and could stop comparisons against patterns that are already stored from matching. Separate constants leave that choice to the caller. I also considered assembling the variants from a shared colour marker and pattern fragments. The neighbouring constants are complete literals, though, and a format string is easiest to check when it can be read whole beside its plain counterpart. I therefore accept the repeated `[Red]` and keep each variant next to the pair it belongs to.

The edge cases follow from how sections are chosen. Zero uses the third section, so it still appears as a dash without colour, and text still goes through the fourth. A small negative such as -0.4 under accountingRedFormat falls in the negative section, so it probably appears as a red -0; the plain format selects the same section, so only the colour is new. The bracketed name has to come before the `_ ` padding, since a colour is expected at the head of its section. Because it takes no width, plain and red cells in one column should still line up. `[Red]` is the English spelling; whether the component that renders these patterns accepts it under every locale still has to be checked.

Nothing else has to change, as the new constants are purely additional. A test should pin down that removing `[Red]` from each variant yields exactly its plain counterpart, which guards all the spaces and underscores at once. It should also check that the marker occurs once and sits immediately after the first semicolon, so the positive, zero and text sections cannot pick up the colour by accident. If the rendering side can be exercised, one negative, one zero and one positive amount per variant would be enough.

@@ -116,9 +116,37 @@
     /** Accounting currency format with no decimal places and comma for thousands separator */
     String accountingYuanFormat = "_ ￥* #,##0_ ;_ ￥* -#,##0_ ;_ ￥* \"-\"_ ;_ @_ ";
 
+    /**
+     * Accounting currency format with two decimal places and comma for thousands separator,
+     * negative amounts in red. Apart from the color it displays the same as
+     * {@link #accountingYuanDecimalFormat}.
+     */
+    String accountingYuanDecimalRedFormat = "_ ￥* #,##0.00_ ;[Red]_ ￥* -#,##0.00_ ;_ ￥* \"-\"??_ ;_ @_ ";
+
+    /**
+     * Accounting currency format with no decimal places and comma for thousands separator,
+     * negative amounts in red. Apart from the color it displays the same as
+     * {@link #accountingYuanFormat}.
+     */
+    String accountingYuanRedFormat = "_ ￥* #,##0_ ;[Red]_ ￥* -#,##0_ ;_ ￥* \"-\"_ ;_ @_ ";
+
     /** Accounting number format with two decimal places and comma for thousands separator */
     String accountingDecimalFormat = "_ * #,##0.00_ ;_ * -#,##0.00_ ;_ * \"-\"??_ ;_ @_ ";
 
     /** Accounting number format with no decimal places and comma for thousands separator */
     String accountingFormat = "_ * #,##0_ ;_ * -#,##0_ ;_ * \"-\"_ ;_ @_ ";
+
+    /**
+     * Accounting number format with two decimal places and comma for thousands separator,
+     * negative amounts in red. Apart from the color it displays the same as
+     * {@link #accountingDecimalFormat}.
+     */
+    String accountingDecimalRedFormat = "_ * #,##0.00_ ;[Red]_ * -#,##0.00_ ;_ * \"-\"??_ ;_ @_ ";
+
+    /**
+     * Accounting number format with no decimal places and comma for thousands separator,
+     * negative amounts in red. Apart from the color it displays the same as
+     * {@link #accountingFormat}.
+     */
+    String accountingRedFormat = "_ * #,##0_ ;[Red]_ * -#,##0_ ;_ * \"-\"_ ;_ @_ ";
 }
